The dev tool tests leave gaps around what each row opens. The goods and encrypted id rows are only checked for their own id, so the wrong screen, or a second kind of id sent along, would go unnoticed. The product id row is never tried with text that is no number. Each row should be shown to open product detail exactly once, with only its own kind of id, and the product id row should be shown to open nothing until the text is a number.

The checks are uneven today. The product id case looks at the started intent's component and at EXTRA_PRODUCT_ID. The goods and encrypted id cases each take the next started activity and read one extra from it, without asking which activity it is. The refusal of bad input is tried only on the goods row, with "12a". So the three rows of the same tool are held to three different standards.

The gap that matters most is between kinds of id. Product detail can be given a product id, a goods id or an encrypted product id, each under its own extra. If a press sent two of them, the receiving screen would have to prefer one, and whoever typed the id could be looking at the wrong item. Take the step where "pQm5102B" is typed and opened while the goods row still holds "101". An intent with both EXTRA_ENCRYPTED_PRODUCT_ID "pQm5102B" and EXTRA_GOODS_ID 101 passes the present assertion, since only the string is read. With the wanted check, the goods extra is expected to read -1, gets 101, and the test fails.

I want one statement of what a correct opening is, used by all three rows. An assertOpened helper on the scenario fits: it takes the expected ids as named parameters, with -1 and null meaning that the extra is not there. Those are the values getIntExtra and getStringExtra give for a missing extra when read as these tests read them, so a call such as assertOpened(goodsId = 101) also says that the other two are absent. Repeating four or five assertions in every case would work too, but assertions written out case by case are what let the rows differ today.

The helper also asks for the next started activity a second time and expects null. Reading nextStartedActivity consumes the entry, so this shows that one press starts one screen. A double start passes today in the product id case, because nothing looks past the first intent. In the lower rows it also keeps a leftover from the goods press from being mistaken for the result of the encrypted one.

For the product id row I add a case that mirrors the goods one: type "12a", press the button, expect nothing started, then replace the text with "1001" and expect product detail with that id. Under the present tests a tool that reads "12a" as 12 in this row goes unnoticed; in the new case the null assertion catches it. The correction step matters as well, since a row that stays dead after one bad entry would satisfy the refusal alone. I keep it apart from the plain "1001" case, so a failure says whether ordinary opening or refusal is broken.

No existing check gets weaker. The product id case still compares the class name and the value 1001, the goods case still expects 101 and the encrypted case still expects "pQm5102B". If nothing is started where something should be, the helper fails on reading the component of a null intent, just as the product id case does now. The typing and the button presses in the existing cases stay as they are.

Two expectations rest on the dev tool's own code and have to be confirmed by running the tests: that the product id row refuses "12a" as the goods row does, and that each button sets only its own extra. Both are probably true, given that the rows look alike. A placeholder such as 0 put in an unused extra would fail the helper, and rightly, because it differs from sending no id at all. I leave a blank encrypted id out, because nothing in these tests says what should happen then.

@@ -29,16 +29,40 @@
     private fun openDevTool(): ActivityScenario<DevToolActivity> =
         ActivityScenario.launch<DevToolActivity>(component.devToolIntent().createIntent(app))
 
+    /** Product detail was started once, with the id given here; the extras for the other kinds of id are not set. */
+    private fun ActivityScenario<DevToolActivity>.assertOpened(
+        productId: Int = -1,
+        goodsId: Int = -1,
+        encryptedProductId: String? = null,
+    ) {
+        onActivity {
+            val started = shadowOf(it).nextStartedActivity
+            assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(productId, started.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, -1))
+            assertEquals(goodsId, started.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, -1))
+            assertEquals(encryptedProductId, started.getStringExtra(ProductDetailActivity.EXTRA_ENCRYPTED_PRODUCT_ID))
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
+    }
+
     @Test
     fun devToolOpensProductDetailForTheTypedId() {
         openDevTool().use { scenario ->
             compose.onNodeWithText("제품 ID").performTextInput("1001")
             compose.onNodeWithText("제품 ID 열기").performClick()
-            scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivity
-                assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
-                assertEquals(1001, started.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, -1))
-            }
+            scenario.assertOpened(productId = 1001)
+        }
+    }
+
+    @Test
+    fun aProductIdThatIsNoNumberOpensNothingUntilItIsCorrected() {
+        openDevTool().use { scenario ->
+            compose.onNodeWithText("제품 ID").performTextInput("12a")
+            compose.onNodeWithText("제품 ID 열기").performClick()
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+            compose.onNodeWithText("제품 ID").performTextReplacement("1001")
+            compose.onNodeWithText("제품 ID 열기").performClick()
+            scenario.assertOpened(productId = 1001)
         }
     }
 
@@ -50,10 +74,10 @@
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             compose.onNodeWithText("상품 ID").performTextReplacement("101")
             compose.onNodeWithText("상품 ID 열기").performClick()
-            scenario.onActivity { assertEquals(101, shadowOf(it).nextStartedActivity.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, -1)) }
+            scenario.assertOpened(goodsId = 101)
             compose.onNodeWithText("암호화된 제품 ID").performTextInput("pQm5102B")
             compose.onNodeWithText("암호화된 제품 ID 열기").performClick()
-            scenario.onActivity { assertEquals("pQm5102B", shadowOf(it).nextStartedActivity.getStringExtra(ProductDetailActivity.EXTRA_ENCRYPTED_PRODUCT_ID)) }
+            scenario.assertOpened(encryptedProductId = "pQm5102B")
         }
     }
 }
